When one of the socket factory tests fails, the failure says almost nothing about what went wrong. A keytool run that hangs shows only "expected true", and the process is left running with its output unread. A pool task that times out does not say which side of the exchange stalled. A client that gets too few challenge bytes throws a bare end-of-file error. Most instanceof checks fail without saying what class turned up.

Failures should name the port, the party and the observed value, so a broken run can be diagnosed from its report alone. No check may be weakened.

The tests drive real sockets across threads, so when something breaks the cause is usually on a thread other than the one that reports it. The assertions as written carry almost no context. In `keystore`, `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` fails with JUnit's generic "expected: <true> but was: <false>". The keytool process is then left alive, because nothing destroys it, and its merged output is never read. The merged output is read only on the next line, which the failed assertion never reaches. So the one piece of information that would explain a stuck keytool, what it printed, is lost exactly when it matters.

The exit-code check is better, because it already passes keytool's output as the message. It still does not say which keystore was being built. The TLS tests build two keystores in one method, server.jks and other.jks, so a bad exit code should name the file. I plan to wait, destroy the process forcibly if it did not finish, and then read the output once. That read still happens after the wait, as today, so the 60-second bound keeps its meaning. After a forced destroy the pipe closes and `readAllBytes` returns whatever keytool printed. Both assertions then get lazy messages naming the file and showing that output. I keep the password out of every message, since it is the factory's own secret read by reflection.

The pool futures are the second weak spot. `tlsRead.get(10, TimeUnit.SECONDS)`, `plainAccepted.get(...)`, `good.get(...)` and `bad.get(...)` each throw a bare `TimeoutException` or an `ExecutionException` when the pool side misbehaves. The execution exception does carry the cause, but the report does not say which of two or three concurrent parties failed, or on which port. I considered adding a message to every call site. Futures have no message parameter, though, so each site would need its own try and catch. One small helper is cleaner. It waits the same 10 seconds and turns a timeout into an `AssertionError` that names the task. When the task timed out it also cancels it, so a stuck accept does not linger until `shutdownNow`. When the pool thread threw, it turns the `ExecutionException` into an `AssertionError` that names the task and keeps the original cause as its cause.

These tests only fail on exceptions from the futures the helper will wait on; they never catch them. So switching from `ExecutionException` to `AssertionError` loosens nothing. A failing run still fails, and its report now says which party it was.

The helper does not fit one place. In `aSilentClientTimesOutAndTheNextIsAccepted` the `ExecutionException` from `first.get(30, TimeUnit.SECONDS)` is the expected outcome and is asserted on. That call therefore stays a direct `get` inside `assertThrows`. Only its messages improve. The `assertThrows` message names the port and the 30-second bound. The check on the cause now prints the actual cause when it is not a `SocketTimeoutException`, where today it says only that false was expected true.

The client helper reads the challenge with `DataInputStream.readFully`. When the server closes early, that throws an `EOFException` with no message and no count. For these tests the count is the useful fact. Zero bytes means the wrapper never sent a challenge. A number between 1 and 31 means it sent a partial challenge before closing. I plan to read with `InputStream.readNBytes(challenge, 0, challenge.length)`, which also blocks until 32 bytes arrive or the stream ends. If fewer arrive, the helper throws an `EOFException` whose message gives the label, the port and the count. The exception type stays the same, and so does the behaviour on a read timeout: the socket's 10-second timeout still raises `SocketTimeoutException` from inside the read. `DataInputStream` is then no longer used, so its import gives way to `java.io.EOFException`. `java.util.concurrent.TimeoutException` joins the imports for the helper.

To make the message name the party, the client helper takes a label: "good client", "bad client", and "good client after the timeout". The helper is private and has three call sites, all in the two wrapper tests, so widening its signature touches nothing outside the class.

Take a wrapper test where the server drops the good client before sending anything. Today the pool thread throws `EOFException` with a null message. The test thread then gets an `ExecutionException` whose message reads java.io.EOFException. After the change the report reads "good client on port N failed on the pool thread", where N is the wrapper's local port. Its cause reads "good client on port N received only 0 of 32 challenge bytes before the server closed".

Now take a bad client whose read never ends, say because the wrapper left its connection open. Today the test thread gets a `TimeoutException` with no message. After the change it reads "bad client on port N did not finish within 10 seconds", and the bad client's task is cancelled.

In `protectedPortAnswersTlsAndOthersPlainTcp`, the four instanceof checks now say which port's socket was wrong, and the two on the protected port also say what class it actually was. This matters because the factory's only choice is by port number: a TLS socket on the plain port or a plain one on the protected port is the whole failure mode here. The assertion on byte 42 and the one on the plain accept now go through the helper. Their messages say which server task stalled and what the byte was.

`aClientTrustsOnlyTheServersOwnKeystore` casts `client` to `SSLSocket` without checking it first. A plain socket would surface as a `ClassCastException` with no hint that the factory chose the wrong kind for the protected port. I add an `instanceof` assertion with a message before the cast. That is a new, stricter check, not a looser one. The `assertThrows` for `SSLHandshakeException` gets a message naming both keystores and the port. If the handshake succeeds or fails with another exception type, the report then says which trust relationship was being tested.

In the wrapper tests, the `getHash` length and the equality check across two instances gain messages. So do the `PricerRmiSecurityException` assertion and the two end-of-stream assertions. The latter say what -1 means, the connection was closed, so a report showing 7 or another byte is self-explanatory. The silent client's 32-byte read gets the same treatment.

Every expected value and timeout stays as it is. The wrapper's 10-second timeout, the 30-second bound on the silent accept and the 60-second bound on keytool are unchanged. So are the challenge length of 32, the bytes 42 and 7, and the expected exception types. No protocol between client and wrapper changes. The client still reads 32 bytes, writes 32 bytes and reads once. The comments about `readFully` and about the Future-wrapped timeout are reworded where they would otherwise describe code that no longer reads that way.

@@ -15,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -62,10 +63,17 @@
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "rmi", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=localhost", "-validity", "1", "-storetype", "JKS", "-keystore", file.getPath(),
                 "-storepass", password, "-keypass", password).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // The test fails if keytool does not finish within 60 seconds. A non-zero exit shows
-        // keytool's merged output as the failure message.
-        assertEquals(0, p.exitValue(), new String(p.getInputStream().readAllBytes()));
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // A stuck keytool is killed so its pipe closes and whatever it printed can be shown.
+            p.destroyForcibly();
+        }
+        String output = new String(p.getInputStream().readAllBytes());
+        // The test fails if keytool does not finish within 60 seconds or exits non-zero. Both
+        // failures name the keystore being built and show keytool's merged output.
+        assertTrue(finished, () -> "keytool did not finish within 60 seconds while creating " + file + ": " + output);
+        assertEquals(0, p.exitValue(),
+                () -> "keytool exited with " + p.exitValue() + " while creating " + file + ": " + output);
         return file;
     }
 
@@ -86,19 +94,22 @@
             // server side takes part. Reading on the server drives that side.
             Future<Integer> tlsRead = pool.submit(() -> {
                 try (Socket s = tls.accept()) {
-                    assertTrue(s instanceof SSLSocket);
+                    assertTrue(s instanceof SSLSocket,
+                            () -> "socket accepted on protected port " + protectedPort + " is a " + s.getClass().getName());
                     return s.getInputStream().read();
                 }
             });
             try (Socket client = factory.createSocket("127.0.0.1", protectedPort)) {
-                assertTrue(client instanceof SSLSocket);
+                assertTrue(client instanceof SSLSocket,
+                        () -> "client socket for protected port " + protectedPort + " is a " + client.getClass().getName());
                 client.setSoTimeout(10_000);
                 ((SSLSocket) client).startHandshake();
                 client.getOutputStream().write(42);
                 client.getOutputStream().flush();
                 // The byte 42 arriving unchanged shows the TLS channel works end to end after the
                 // handshake.
-                assertEquals(42, tlsRead.get(10, TimeUnit.SECONDS));
+                assertEquals(42, await(tlsRead, "TLS server read on port " + protectedPort),
+                        "byte read by the TLS server after the handshake");
             }
             Future<Boolean> plainAccepted = pool.submit(() -> {
                 try (Socket s = plain.accept()) {
@@ -108,8 +119,10 @@
                 }
             });
             try (Socket client = factory.createSocket("127.0.0.1", plainPort)) {
-                assertFalse(client instanceof SSLSocket);
-                assertFalse(plainAccepted.get(10, TimeUnit.SECONDS));
+                assertFalse(client instanceof SSLSocket,
+                        () -> "client socket for plain port " + plainPort + " is unexpectedly TLS");
+                assertFalse(await(plainAccepted, "plain server accept on port " + plainPort),
+                        () -> "socket accepted on plain port " + plainPort + " is unexpectedly TLS");
             }
         } finally {
             pool.shutdownNow();
@@ -134,26 +147,49 @@
             });
             try (Socket client = other.createSocket("127.0.0.1", port)) {
                 client.setSoTimeout(10_000);
+                assertTrue(client instanceof SSLSocket,
+                        () -> "client socket for protected port " + port + " is a " + client.getClass().getName());
                 // The client from other.jks rejects the server.jks certificate, so a client only
                 // trusts the keystore its own factory was built with.
-                assertThrows(SSLHandshakeException.class, ((SSLSocket) client)::startHandshake);
-            }
-        } finally {
-            pool.shutdownNow();
+                assertThrows(SSLHandshakeException.class, ((SSLSocket) client)::startHandshake,
+                        () -> "handshake from a client built on other.jks against the server.jks listener on port " + port);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a pool task and names it in any failure, so a timeout or an
+     * exception on the pool thread says which party of the exchange went wrong.
+     */
+    private static <T> T await(Future<T> future, String what) throws InterruptedException {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed on the pool thread", e.getCause());
         }
     }
 
     /** Connects, reads the challenge and answers it with the given transform. */
-    private static Future<?> client(ExecutorService pool, int port, boolean answerRight, PricerRmiSocketFactory factory) {
+    private static Future<?> client(ExecutorService pool, String label, int port, boolean answerRight,
+            PricerRmiSocketFactory factory) {
         return pool.submit(() -> {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 s.setSoTimeout(10_000);
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
-                // readFully waits for all 32 challenge bytes and throws if the server closes
-                // before sending them.
+                // readNBytes waits for all 32 challenge bytes. A shorter count means the server
+                // closed before sending them, which is reported with the number that did arrive.
                 byte[] challenge = new byte[32];
-                new DataInputStream(in).readFully(challenge);
+                int received = in.readNBytes(challenge, 0, challenge.length);
+                if (received < challenge.length) {
+                    throw new EOFException(label + " on port " + port + " received only " + received + " of "
+                            + challenge.length + " challenge bytes before the server closed");
+                }
                 // A wrong answer is 32 zero bytes, the same length as a right one, so only the
                 // content can decide acceptance.
                 byte[] answer = answerRight ? factory.getHash(challenge) : new byte[32];
@@ -172,23 +208,27 @@
         byte[] challenge = new byte[32];
         // For the same challenge, getHash gives 32 bytes and the same result from two separate
         // instances. That lets a client-side and a server-side factory agree on the answer.
-        assertEquals(32, factory.getHash(challenge).length);
-        assertArrayEquals(factory.getHash(challenge), new PricerRmiSocketFactory().getHash(challenge));
+        assertEquals(32, factory.getHash(challenge).length, "length of getHash for a 32-byte challenge");
+        assertArrayEquals(factory.getHash(challenge), new PricerRmiSocketFactory().getHash(challenge),
+                "getHash of the same challenge from two separate instances");
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try (ServerSocketWrapper wrapper = new ServerSocketWrapper(freePort(), factory)) {
             wrapper.setSoTimeout(10_000);
-            Future<?> good = client(pool, wrapper.getLocalPort(), true, factory);
+            Future<?> good = client(pool, "good client", wrapper.getLocalPort(), true, factory);
             try (Socket accepted = wrapper.accept()) {
                 // The server writes 7 only after accept returned, so the good client reading 7
                 // proves it was admitted.
                 accepted.getOutputStream().write(7);
-                assertEquals(7, good.get(10, TimeUnit.SECONDS));
-            }
-            Future<?> bad = client(pool, wrapper.getLocalPort(), false, factory);
+                assertEquals(7, await(good, "good client on port " + wrapper.getLocalPort()),
+                        "byte the good client read after being admitted");
+            }
+            Future<?> bad = client(pool, "bad client", wrapper.getLocalPort(), false, factory);
             // The wrong answer makes accept throw PricerRmiSecurityException. The bad client then
             // reads -1, so its connection was closed rather than left open.
-            assertThrows(PricerRmiSecurityException.class, wrapper::accept);
-            assertEquals(-1, bad.get(10, TimeUnit.SECONDS));
+            assertThrows(PricerRmiSecurityException.class, wrapper::accept,
+                    () -> "accept with a wrong 32-byte answer on port " + wrapper.getLocalPort());
+            assertEquals(-1, await(bad, "bad client on port " + wrapper.getLocalPort()),
+                    "what the bad client read after its wrong answer; -1 means the connection was closed");
         } finally {
             pool.shutdownNow();
         }
@@ -202,20 +242,28 @@
              Socket silent = new Socket("127.0.0.1", wrapper.getLocalPort())) {
             Future<Socket> first = pool.submit(wrapper::accept);
             // No timeout is set on the wrapper here, yet accept ends with SocketTimeoutException,
-            // wrapped by the Future in ExecutionException. The 30 seconds only bound the wait.
-            ExecutionException timedOut = assertThrows(ExecutionException.class, () -> first.get(30, TimeUnit.SECONDS));
-            assertTrue(timedOut.getCause() instanceof SocketTimeoutException);
+            // wrapped by the Future in ExecutionException. The 30 seconds only bound the wait, and
+            // a failure names the port and the actual cause.
+            ExecutionException timedOut = assertThrows(ExecutionException.class, () -> first.get(30, TimeUnit.SECONDS),
+                    () -> "accept on port " + wrapper.getLocalPort()
+                            + " with a silent client should end in an exception within 30 seconds");
+            assertTrue(timedOut.getCause() instanceof SocketTimeoutException,
+                    () -> "accept with a silent client ended with " + timedOut.getCause()
+                            + " instead of a SocketTimeoutException");
             silent.setSoTimeout(10_000);
             // The silent client still got its 32-byte challenge and then end of stream, so the
             // wrapper closed it after timing out.
-            assertEquals(32, silent.getInputStream().readNBytes(32).length);
-            assertEquals(-1, silent.getInputStream().read());
+            assertEquals(32, silent.getInputStream().readNBytes(32).length,
+                    "challenge bytes the silent client received before the wrapper gave up");
+            assertEquals(-1, silent.getInputStream().read(),
+                    "read on the silent client after the timeout; -1 means the wrapper closed it");
             // A later client that answers correctly is accepted normally, so the timeout left the
             // wrapper usable.
-            Future<?> good = client(pool, wrapper.getLocalPort(), true, factory);
+            Future<?> good = client(pool, "good client after the timeout", wrapper.getLocalPort(), true, factory);
             try (Socket accepted = wrapper.accept()) {
                 accepted.getOutputStream().write(7);
-                assertEquals(7, good.get(10, TimeUnit.SECONDS));
+                assertEquals(7, await(good, "good client after the timeout on port " + wrapper.getLocalPort()),
+                        "byte the good client read after the timeout was handled");
             }
         } finally {
             pool.shutdownNow();
